ComposableLambda6 holds its arguments in untyped fields and picks the callee by a bare int. For the game record row and the ScoreCard, callers must use the general constructor, pass plain Objects and pick the right number by hand. A wrong type or wrong number still compiles and only fails with a ClassCastException when the composable runs. I want callers to be able to build these two cases with properly typed arguments and to refer to each variant by name instead of a magic number. Existing construction must keep working exactly as it does today.

The class packs four different composable calls behind one Function2. invoke switches on `variant`: 0 calls ShimmerBox.drawShimmer, 1 calls ComposeUtils.StatusChip, 2 calls AudioScreens.gameRecordRow, and every other value calls MatchCardKt.ScoreCard. The three fields `first`, `second` and `third` are plain Objects and are cast back in each branch.

Two of the cases already have safe entry points. The first constructor takes two Strings, two booleans and a Function0, and it always sets variant to 1. The third takes a LayoutMode, flags, a Function0 and a Modifier, and it always sets variant to 0. Its own `variant` parameter is ignored, but changing that could break whoever passes it today, so I leave it alone.

The other two cases, variant 2 and the ScoreCard fallback, can only be built through the general constructor. Its parameters are `(Object a, boolean c, Object second, Object third, boolean d, int bits, int variant)`. Its doc comment spells out the type contract (a SportGame and a SportsHub for 2, two Function1 callbacks for ScoreCard), but the compiler enforces none of it. The wrong variant number is just as easy to pass.

Here is a concrete mistake. A caller wants a ScoreCard and writes `new ComposableLambda6(incident, true, onA, onB, false, 0, 2)`. That compiles. When Compose invokes it, the switch enters case 2 and casts `first` to TrackItem. A GameIncident is probably not a TrackItem, so the call throws a ClassCastException deep inside composition, far from the construction site. The same mistake with a typed factory cannot compile. Calling the ScoreCard factory with `(incident, true, onA, onB, false, 0)` yields variant 3. That value falls to the default branch and calls ScoreCard with the incident, the two callbacks and `a22.B(0 | 1)`.

I add two static factories, `forGameRecordRow` and `forScoreCard`. Their parameter types are exactly the ones the matching branch casts to: TrackItem, boolean, SportGame, SportsHub and boolean for the row, and GameIncident, boolean, Function1, Function1 and boolean for ScoreCard, each followed by `bits`. Both just delegate to the general constructor with the right variant, so the resulting instances are field-for-field what a correct call to that constructor produces today.

I prefer factories over two more constructors. New constructors with these shapes would not collide with the existing Object-typed one, but would be easy to confuse with it. For example, a `(TrackItem, boolean, SportGame, SportsHub, boolean, int)` constructor differs from the general one only by its parameter types and the missing trailing int. Named factories also say which callee they target.

For the numbers I add public int constants: SHIMMER_BOX = 0, STATUS_CHIP = 1, GAME_RECORD_ROW = 2 and SCORE_CARD = 3. Since the switch sends anything other than 0, 1 and 2 to the default branch, 3 is simply a canonical value for the ScoreCard case. The constant's comment says so, so nobody thinks only 3 reaches it. The two fixed-variant constructors assign these constants instead of literals. That is the same value, made readable.

I keep the general constructor public and unchanged. Existing callers may pass any variant, including values other than 3 for ScoreCard, and that must keep working. I only extend its comment to point at the typed factories as the preferred route. The switch labels stay numeric literals. They match the constants, and leaving them untouched keeps dispatch byte-for-byte what it is now. The first constructor's comment and the third constructor's comment still hold, because they describe variant 1 and 0 and those values do not change.

Edge cases are few. The factories do no null checks of their own, because invoke never did either and I do not want behaviour to differ by construction path. `bits` passes through unchanged, so the `bits | 1` in cases 2 and default sees the same value as before. The constants live in the same class as the switch, so nothing else has to change. TrackItem, SportGame, SportsHub and GameIncident are already referenced unqualified in invoke. They are probably in the same package, so no import is needed. Function1 is already imported.

A test should pin three things. First, `forGameRecordRow(item, c, game, hub, d, b)` yields variant 2 with `first`, `second`, `third`, `flagA`, `flagB` and `bits` equal to the inputs. Second, `forScoreCard` yields variant SCORE_CARD with the two callbacks in `second` and `third` in order. Third, the constants hold 0, 1, 2 and 3, and the first and third constructors still report STATUS_CHIP and SHIMMER_BOX respectively.

@@ -13,6 +13,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda6 implements Function2 {
+    /** variant value that draws the shimmer box. */
+    public static final int SHIMMER_BOX = 0;
+    /** variant value that draws the status chip. */
+    public static final int STATUS_CHIP = 1;
+    /** variant value that draws a game record row. */
+    public static final int GAME_RECORD_ROW = 2;
+    /**
+     * Canonical variant value for the ScoreCard branch; any value other than 0, 1 and 2 also
+     * lands there.
+     */
+    public static final int SCORE_CARD = 3;
+
     /**
      * Values 0, 1 and 2 each have their own branch in invoke; every other value takes the
      * ScoreCard branch.
@@ -31,7 +43,7 @@
      */
     public ComposableLambda6(String a, String b, boolean c, boolean d,
                              Function0 onClick, int bits) {
-        this.variant = 1;
+        this.variant = STATUS_CHIP;
         this.first = a;
         this.third = b;
         this.flagA = c;
@@ -42,7 +54,8 @@
 
     /**
      * Here the caller supplies variant. For 2, second and third must be a SportGame and a
-     * SportsHub; for the ScoreCard branch they must be two Function1 callbacks.
+     * SportsHub; for the ScoreCard branch they must be two Function1 callbacks. Prefer
+     * forGameRecordRow and forScoreCard, which check those types when compiling.
      */
     public ComposableLambda6(Object a, boolean c, Object second, Object third,
                              boolean d, int bits, int variant) {
@@ -56,13 +69,32 @@
     }
 
     /**
+     * Builds variant GAME_RECORD_ROW with the types gameRecordRow reads, so a wrong argument is
+     * a compile error instead of a ClassCastException on invoke.
+     */
+    public static ComposableLambda6 forGameRecordRow(TrackItem item, boolean c, SportGame game,
+                                                     SportsHub hub, boolean d, int bits) {
+        return new ComposableLambda6(item, c, game, hub, d, bits, GAME_RECORD_ROW);
+    }
+
+    /**
+     * Builds variant SCORE_CARD with the types ScoreCard reads; the two callbacks keep their
+     * order, the first in second and the other in third.
+     */
+    public static ComposableLambda6 forScoreCard(GameIncident incident, boolean c,
+                                                 Function1 onFirst, Function1 onSecond,
+                                                 boolean d, int bits) {
+        return new ComposableLambda6(incident, c, onFirst, onSecond, d, bits, SCORE_CARD);
+    }
+
+    /**
      * Always builds variant 0: navigator, the flags, onClick and modifier are read back in the
      * same order by the drawShimmer call.
      */
     public ComposableLambda6(LayoutMode navigator, int bits,
                              boolean selected, boolean compact,
                              Function0 onClick, Modifier modifier, int variant) {
-        this.variant = 0;
+        this.variant = SHIMMER_BOX;
         this.first = navigator;
         this.bits = bits;
         this.flagA = selected;
